The popup tests repeat the same channel calls almost word for word in every case. The new-window delegate is switched by hand with the full `setNewWindowDelegateEnabled` argument list, newest requests are attached and rejected with the full `attachNewWindow` and `rejectNewWindow` lists, and web view calls spell out `Host.WEBVIEW`. Dart's URL-overriding client is set up and installed in two steps that always go together. Close requests and timer waits are written out in full too. Each test should read as the scenario it checks, with every assertion and every call order left exactly as it is today.

This test class drives the plug-in's chrome client by hand. It opens windows through `openWindow`, talks to the plug-in over `browser(...)` or `host.call(Host.WEBVIEW, ...)`, and checks what reaches `answered` and what `host.sent(...)` records. The scenarios are compact, but their bodies are crowded with argument lists that say the same thing again and again. `"setNewWindowDelegateEnabled", "webViewId", id, "enabled", ...` appears in `openerWithDelegate`, in the timeout test and in the chrome-client test. `"attachNewWindow", "requestId", ..., "childWebViewId", ...` appears four times, and `"rejectNewWindow", "requestId", lastRequestId()` twice. Web view calls spell out `Host.WEBVIEW` each time, unlike browser calls, which already have `browser`.

The cost is that the interesting part of each line gets lost. In the refusal test, the two attach lines that should fail differ only in `child` versus `closed`. That difference sits in the last argument of a long line, next to the line that succeeds. The key and method strings are protocol names. When each one is written in several places, a slip in one copy would quietly turn a check into a call the plug-in rejects for another reason.

The first part of the fix is a small family of helpers next to `browser`. `webView(method, ...)` mirrors `browser` for `Host.WEBVIEW`. `setDelegate(id, enabled)` wraps the delegate switch. `attachToLastRequest(child)` and `rejectLastRequest()` answer the newest request through the existing `lastRequestId()`. They all return the `Host.Reply`, so callers can still read `.value`, `.code` or `.answered` exactly as before. `openerWithDelegate` keeps asserting `answered == 1` on the reply of `setDelegate(id, true)`. That is the same map sent to the same method, so what it checks does not change.

The second duplicated unit is Dart's overriding client. Both tests that use it create an `ArrayList`, pass it to `overridingClient`, and immediately install the resulting id with `setWebViewClient`. The list and the installation never appear apart. So I fold them into one helper that takes the web view id, adds the client, installs it and returns the list of URLs it was asked about. `overridingClient` is private and its only callers are those two lines, so replacing it is safe. The comment about recording the view's id moves with the client and stays true.

I also considered leaving `overridingClient` and adding the installation as a second helper. But then every caller would still need to build the list first, and that boilerplate is exactly what I want gone. Returning the list is what makes the call sites read as "from now on, Dart's client overrides URLs for this view, and here is what it saw."

The ordering matters in the test without the delegate. Today the first temporary window is navigated and checked before `asked` is created and the client installed, and the same stays true with the helper called at that point. In the chrome-client test, the client is installed before `createWebChromeClient`. The helper call sits in the same position, so the plug-in sees the same sequence of calls.

Two smaller repetitions are worth folding because they mirror `openWindow`. `shadowOf(view).getWebChromeClient().onCloseWindow(view)` is how both close tests stand in for WebView closing a window. A `closeWindow(view)` helper, documented the same way `openWindow` is, makes that parallel explicit. The timeout test writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. An `idleFor(millis)` helper next to it reads as the time step it is, and the literal values stay where they are.

Then there is the choice of request id in `delegateAsksDartAndAttachesAFreshChild`. It attaches with `request.get("requestId")`, where `request` is `host.sent("newWindowRequested").get(0)`. Only one window has been opened in that test, so the first and the last request are the same entry. `lastRequestId()` therefore returns the identical object, and `attachToLastRequest(child)` is an exact substitute. The test still reads `request` for its `webViewId`, `isDialog` and `isUserGesture` checks, so nothing about the request itself goes unchecked.

Let me trace two inputs to make sure the values match. In `requestsEndWhenRejectedTimedOutOrTheDelegateIsTurnedOff`, turning the delegate off currently sends `setNewWindowDelegateEnabled` with `webViewId` set to the opener's id and `enabled` set to `false`. Under the helper, `setDelegate(id, false)` forwards the `long` and the `boolean` through the same varargs, boxed to the same `Long` and `Boolean`, so the map the plug-in receives is unchanged. For the timeout, `idleFor(24_900)` builds `Duration.ofMillis(24_900)` on the main looper exactly as the inline call did. The following `idleFor(100)` brings the total to 25 s, where the second answer is expected.

In the refusal test, the second attach today reads `browser("attachNewWindow", "requestId", lastRequestId(), "childWebViewId", child).code` and expects `"invalid_child"`. It becomes `attachToLastRequest(child).code`. `lastRequestId()` is still evaluated after `openWindow` has produced the new request, because the helper calls it when it runs, so it still names the popup headed for `toUsed`. The same holds for the `closed` case. The `destroyWebView` call becomes `webView("destroyWebView", "webViewId", closed)`, which is the same channel and the same map.

Edge cases are mostly about evaluation order and boxing. `lastRequestId()` throws when no request exists, and that behaviour stays: the helpers call it at the same moment the inline argument list did. The reject-twice check relies on both rejects naming the same request. It still does, because no window opens between them. `createsWebViewsWhereDisplayListenersCannotBeRead` calls `createWebView` with no arguments. `webView("createWebView")` passes an empty varargs array, the same as the current call. The display tests do not touch any of these patterns, and I leave them alone.

Nothing outside the class can depend on these helpers, since they are all private. No import changes are needed either. `Duration` and `Looper` are still used, now inside `idleFor`, and `WebViewClient` and `WebResourceRequest` are still used inside the folded client helper. `Collections` stays for the display test.

What the suite should pin down afterwards is exactly what it pins down now. The delegate reply is answered once. Attaching a fresh child fills the transport with that child's view. Used and closed children give `invalid_child` and empty transports. A request is answered once on reject, at 25 s on timeout, and at once when the delegate is turned off. Without the delegate, the first URL goes to the opener, or to Dart's client with the opener's id. Close requests reach Dart with and without Dart's chrome client. Every `assert` line keeps its expected value. Only the calls that feed them become shorter, which makes the differences between cases, like `child` against `closed`, the thing a reader's eye lands on.

@@ -71,6 +71,33 @@
     return host.call(Host.BROWSER, method, keysAndValues);
   }
 
+  private Host.Reply webView(String method, Object... keysAndValues) {
+    return host.call(Host.WEBVIEW, method, keysAndValues);
+  }
+
+  private Host.Reply setDelegate(long id, boolean enabled) {
+    return browser("setNewWindowDelegateEnabled", "webViewId", id, "enabled", enabled);
+  }
+
+  /** Answers the newest request with child, as Dart does once it has chosen a child. */
+  private Host.Reply attachToLastRequest(long child) {
+    return browser("attachNewWindow", "requestId", lastRequestId(), "childWebViewId", child);
+  }
+
+  private Host.Reply rejectLastRequest() {
+    return browser("rejectNewWindow", "requestId", lastRequestId());
+  }
+
+  /** What WebView does when its page closes the window: tells the view's chrome client. */
+  private static void closeWindow(WebView view) {
+    shadowOf(view).getWebChromeClient().onCloseWindow(view);
+  }
+
+  /** Lets the main looper run for the given time, firing any timeout that falls due within it. */
+  private static void idleFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   private Object lastRequestId() {
     List<Map<?, ?>> requests = host.sent("newWindowRequested");
     // Throws if no request has been sent yet.
@@ -80,7 +107,7 @@
   private long openerWithDelegate() {
     long id = host.createWebView();
     // An answered count of 1 shows the call got exactly one reply, whatever its value.
-    assertEquals(1, browser("setNewWindowDelegateEnabled", "webViewId", id, "enabled", true).answered);
+    assertEquals(1, setDelegate(id, true).answered);
     return id;
   }
 
@@ -91,18 +118,25 @@
     return shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, Host.request(url));
   }
 
-  /** A client of Dart's that keeps every URL it is asked about. */
-  private long overridingClient(List<String> asked) {
-    return host.add(
-        new WebViewClient() {
-          @Override
-          public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Records the view's id from the instance manager, so the test can tell which view the
-            // client was asked about.
-            asked.add(request.getUrl() + " from " + host.plugin.registrar.getInstanceManager().getIdentifier(view));
-            return true;
-          }
-        });
+  /**
+   * Gives the web view a client of Dart's that overrides every URL, and returns the URLs that
+   * client is asked about.
+   */
+  private List<String> overrideUrls(long id) {
+    List<String> asked = new ArrayList<>();
+    long client =
+        host.add(
+            new WebViewClient() {
+              @Override
+              public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Records the view's id from the instance manager, so the test can tell which view
+                // the client was asked about.
+                asked.add(request.getUrl() + " from " + host.plugin.registrar.getInstanceManager().getIdentifier(view));
+                return true;
+              }
+            });
+    webView("setWebViewClient", "webViewId", id, "clientId", client);
+    return asked;
   }
 
   @Test
@@ -118,7 +152,7 @@
     long child = host.createWebView();
     // A fresh child is accepted, and once the main looper runs the transport carries the child's
     // view.
-    assertEquals(true, browser("attachNewWindow", "requestId", request.get("requestId"), "childWebViewId", child).value);
+    assertEquals(true, attachToLastRequest(child).value);
     Host.idle();
     assertEquals(List.of(transport), answered);
     assertSame(host.view(child), transport.getWebView());
@@ -130,13 +164,13 @@
     long child = host.createWebView();
     openWindow(host.view(id));
     // The first popup takes child, so for the next request it counts as used.
-    browser("attachNewWindow", "requestId", lastRequestId(), "childWebViewId", child);
+    attachToLastRequest(child);
     WebViewTransport toUsed = openWindow(host.view(id));
-    assertEquals("invalid_child", browser("attachNewWindow", "requestId", lastRequestId(), "childWebViewId", child).code);
+    assertEquals("invalid_child", attachToLastRequest(child).code);
     long closed = host.createWebView();
-    host.call(Host.WEBVIEW, "destroyWebView", "webViewId", closed);
+    webView("destroyWebView", "webViewId", closed);
     WebViewTransport toClosed = openWindow(host.view(id));
-    assertEquals("invalid_child", browser("attachNewWindow", "requestId", lastRequestId(), "childWebViewId", closed).code);
+    assertEquals("invalid_child", attachToLastRequest(closed).code);
     Host.idle();
     // After the one successful popup, both refused popups are answered with no view, so WebView
     // gets no window for them.
@@ -150,19 +184,19 @@
     WebView opener = host.view(id);
     openWindow(opener);
     // A request is answered only once, so rejecting it again reports false.
-    assertEquals(true, browser("rejectNewWindow", "requestId", lastRequestId()).value);
-    assertEquals(false, browser("rejectNewWindow", "requestId", lastRequestId()).value);
+    assertEquals(true, rejectLastRequest().value);
+    assertEquals(false, rejectLastRequest().value);
     Host.idle();
     assertEquals(1, answered.size());
     openWindow(opener);
     // An open request is still unanswered at 24.9 s and is answered, with no view, by 25 s.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(24_900));
+    idleFor(24_900);
     assertEquals(1, answered.size());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    idleFor(100);
     assertEquals(2, answered.size());
     openWindow(opener);
     // Turning the delegate off answers the open request at once.
-    browser("setNewWindowDelegateEnabled", "webViewId", id, "enabled", false);
+    setDelegate(id, false);
     Host.idle();
     assertEquals(3, answered.size());
     for (WebViewTransport transport : answered) assertNull(transport.getWebView());
@@ -178,10 +212,9 @@
     // The URL loads in the opener, and the temporary window is destroyed.
     assertEquals("https://a.test/", shadowOf(opener).getLastLoadedUrl());
     assertTrue(shadowOf(window).wasDestroyCalled());
-    List<String> asked = new ArrayList<>();
     // Once Dart's client overrides the URL, the opener doesn't load it, and the client is asked
     // with the opener's id rather than the window's.
-    host.call(Host.WEBVIEW, "setWebViewClient", "webViewId", id, "clientId", overridingClient(asked));
+    List<String> asked = overrideUrls(id);
     window = openWindow(opener).getWebView();
     assertTrue(navigate(window, "https://b.test/"));
     assertEquals(List.of("https://b.test/ from " + id), asked);
@@ -199,7 +232,7 @@
     assertNull(observed.code);
     assertNull(observed.value);
     WebView view = host.view(id);
-    shadowOf(view).getWebChromeClient().onCloseWindow(view);
+    closeWindow(view);
     assertEquals(List.of(Map.of("webViewId", id)), host.sent("windowCloseRequested"));
   }
 
@@ -207,19 +240,18 @@
   public void aChromeClientFromDartKeepsPopupsAndCloseRequests() {
     long id = host.createWebView();
     WebView view = host.view(id);
-    List<String> asked = new ArrayList<>();
-    host.call(Host.WEBVIEW, "setWebViewClient", "webViewId", id, "clientId", overridingClient(asked));
-    Object chrome = host.call(Host.WEBVIEW, "createWebChromeClient").value;
-    assertNull(host.call(Host.WEBVIEW, "setWebChromeClient", "webViewId", id, "chromeClientId", chrome).code);
+    List<String> asked = overrideUrls(id);
+    Object chrome = webView("createWebChromeClient").value;
+    assertNull(webView("setWebChromeClient", "webViewId", id, "chromeClientId", chrome).code);
     // Dart's chrome client replaces the plug-in's own, yet popups still reach the web view client,
     // and with the delegate on they reach Dart; close requests reach Dart too.
     assertTrue(shadowOf(view).getWebChromeClient() instanceof WebChromeClientProxy.WebChromeClientImpl);
     assertTrue(navigate(openWindow(view).getWebView(), "https://a.test/"));
     assertEquals(List.of("https://a.test/ from " + id), asked);
-    browser("setNewWindowDelegateEnabled", "webViewId", id, "enabled", true);
+    setDelegate(id, true);
     openWindow(view);
     assertEquals(id, host.sent("newWindowRequested").get(0).get("webViewId"));
-    shadowOf(view).getWebChromeClient().onCloseWindow(view);
+    closeWindow(view);
     assertEquals(id, host.sent("windowCloseRequested").get(0).get("webViewId"));
   }
 
@@ -237,7 +269,7 @@
     NoDisplayActivity activity = Robolectric.buildActivity(NoDisplayActivity.class).setup().get();
     // Reattaching swaps the activity that the plug-in uses for new views.
     host.plugin.onAttachedToActivity(() -> activity);
-    Host.Reply created = host.call(Host.WEBVIEW, "createWebView");
+    Host.Reply created = webView("createWebView");
     assertNull(created.code);
     // Creation still succeeds, and the view's context is the attached activity.
     assertSame(activity, host.view((Long) created.value).getContext());
